The base fragment repeats the same cast of the host activity to BaseActivity in four helper methods. The rule that the host must be a BaseActivity is documented on only one of them. Please gather that cast and its contract in one spot so the helpers read simply and stay consistent. Behaviour for callers, including the exceptions thrown for a wrong or missing host, must not change.

Four public helpers each start with `((BaseActivity) getActivity())`: clearActivityState, resetActivityState, startActivityWithIntent and startActivityForResultWithIntent. Each then calls one method on the result. The requirement that the host be a BaseActivity, or the call fails with ClassCastException, is written only above clearActivityState. The other three carry the same requirement without saying so. The cast is inline in each method, so anyone adding another activity-facing helper is likely to copy it a fifth time. The parenthesised cast also makes every method body harder to read than the single call it really is.

I want one private accessor, getBaseActivity, that does the cast and carries the comment about the BaseActivity contract. The four helpers then call through it. I keep it private rather than protected. Subclasses in Java and Kotlin extend this class, and one of them may already define a member with that name. A private method cannot clash with theirs, and it adds nothing to the surface callers rely on. I leave finishActivity alone because it never casts: it calls finish on the plain activity, and routing it through the accessor would make it throw for non-BaseActivity hosts, which it does not do today. I also do not fold the explicit cast away in startActivityWithIntent and startActivityForResultWithIntent, even though startActivity exists on Activity. Dropping the cast would change what happens with a non-BaseActivity host, and this is meant to be a pure simplification.

The edge cases must come out identical. Take a fragment hosted by a BaseActivity. clearActivityState calls cancelUiCreateTimeout on it now, and it will call the same method on the same object after the change. Take a host that is an ordinary activity that is not a BaseActivity. Today resetActivityState throws ClassCastException at the inline cast. Afterwards the same ClassCastException is thrown inside getBaseActivity, one frame deeper but with the same type. When the fragment is detached, getActivity() returns null and casting null yields null, so the following call throws NullPointerException. The accessor returns null in that case and the caller throws the same NullPointerException. I state that null case in the accessor's comment so nobody mistakes it for a "require" style method.

Nothing else in the class needs to change. The comment that sat above clearActivityState stays true there once the cast moves, but I move it to the accessor with the cast rather than leave it on one helper. Callers such as the Kotlin settings screen that uses startActivityForResultWithIntent, or the profile editor that uses resetActivityState, keep the same signatures and results. I put the accessor at the end of the class, after the lifecycle overrides, so the public helpers stay grouped together.

A test should host the fragment in a BaseActivity double and check that each of the four helpers reaches the matching activity method. It should also host the fragment in a non-BaseActivity and check that each helper still throws ClassCastException while finishActivity still finishes the activity.

@@ -45,15 +45,12 @@
         manager.beginTransaction().remove(this).commit();
     }
 
-    /**
-     * getActivity() must be a BaseActivity, or this throws ClassCastException.
-     */
     public void clearActivityState() {
-        ((BaseActivity) getActivity()).cancelUiCreateTimeout();
+        getBaseActivity().cancelUiCreateTimeout();
     }
 
     public void resetActivityState() {
-        ((BaseActivity) getActivity()).finishWithoutAnimation();
+        getBaseActivity().finishWithoutAnimation();
     }
 
     public Observable<Boolean> getResumeObservable() {
@@ -65,11 +62,11 @@
     }
 
     public void startActivityWithIntent(Intent intent) {
-        ((BaseActivity) getActivity()).startActivity(intent);
+        getBaseActivity().startActivity(intent);
     }
 
     public void startActivityForResultWithIntent(Intent intent, int requestCode) {
-        ((BaseActivity) getActivity()).startActivityForResult(intent, requestCode);
+        getBaseActivity().startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -104,4 +101,12 @@
         resumeSubject.onNext(true);
         super.onDetach();
     }
+
+    /**
+     * getActivity() must be a BaseActivity, or this throws ClassCastException. When the fragment has no
+     * activity, null is returned and the caller fails on its first call.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
 }
